Two of the callback paths in this adapter, the sample consumer and the Pigeon message handler, pick their helper from a bare integer kind. Callers have to remember that 2 means the fragmented MP4 extractor and that 8 through 14 each mean one Pigeon API. A wrong number is not caught: it silently falls through to the default helper, and the mistake only shows up later as a ClassCastException far from where the adapter was built. I want named kinds, and a way to build these adapters from a typed target so the kind follows from the target. Existing constructor calls must keep working exactly as they do.

Today the adapter stores an untyped target and an int kind. Only two methods look at the kind. In consume, kind 2 routes to FragmentedMp4Extractor.a and every other value routes to SeiReader.a. In onMessage, kinds 8 to 14 each select one Pigeon API helper and any other value lands on PigeonApiWebViewFeature. Each branch casts target to the type its helper expects. Both the number and the object therefore have to agree, and nothing at construction time checks that they do.

So the weakness is not the dispatch itself but how callers build it. Consider `new CallbackAdapter(extractor, 0).consume(7, bytes)`. Kind 0 is not 2, so the default branch casts the extractor to SeiReader, and that throws ClassCastException inside the callback. Likewise, an adapter for a PigeonApiDownloadListener built with kind 12 by mistake would cast to PigeonApiGeolocationPermissionsCallback when the first message arrives. The literal numbers 2 and 8 to 14 also appear only inside the switches and in the comments next to them. A caller has no symbol to refer to.

I want to add two things. The first is named constants for the kinds the switches recognise. The second is static factory methods, one per helper target where the kind matters, each taking the concrete type and returning an adapter with the matching kind. With the factories, passing the wrong kind for a given target becomes impossible: the parameter type pins the target and the body pins the kind. The switches use the same constants, so the numbers live in one place and the case labels read as what they select.

I considered validating the kind in the constructor instead. That cannot work. One instance can be driven through any of the nine interfaces, and kind 8 is a perfectly valid value for onMessage while meaning "not 2" for consume. A test already builds an adapter over a SeiReader with kind 8 and calls consume on it, which correctly reaches SeiReader.a. A constructor check would either reject that or have to guess the intended interface. Checking the target's runtime type against the kind has the same problem, because the default branches accept every kind outside their named set. Typed factories sidestep all of this. They only add ways in and leave the constructor exactly as permissive as it is.

For the constants I keep the values identical to the current literals: 2 for the fragmented MP4 extractor, and 8 through 14 for AndroidMessage, Certificate, CustomViewCallback, DownloadListener, GeolocationPermissionsCallback, JavaScriptChannel and WebSettingsCompat, in that order. I also add a KIND_DEFAULT of 0 for the fall-through branches, SeiReader and PigeonApiWebViewFeature. Zero is not any named case in either switch, so it reaches the default in both. The constants are compile-time int constants, so they are legal as switch case labels in the arrow form the file already uses.

The factories cover exactly the ten targets that the two kind-sensitive switches can reach. There are two for consume, SeiReader and FragmentedMp4Extractor. There are eight for onMessage: the seven named APIs plus PigeonApiWebViewFeature. I leave out factories for the other interfaces, such as the track selector parameters, the renderer, the sensors plugin, the key event handler, the cue builder and the class array. Their methods ignore kind entirely, so a factory there would add nothing the constructor lacks. The imports for all ten types are already present, so the factories can use the simple names.

Behaviour for every existing call is unchanged. The constructor signature, the public fields and every cast and helper call stay as they are. The switch labels change only from literals to constants of equal value. For example, `new CallbackAdapter(apis[3], 11).onMessage("message", reply)` still matches the case now labelled KIND_DOWNLOAD_LISTENER, whose value is 11. It hands message and reply to the PigeonApiDownloadListener helper, exactly as before. `forDownloadListener(listener)` produces the same adapter without the caller writing 11.

The comments need a small touch. The header explains that the kind matters only in consume and onMessage. I extend it with one sentence saying that the factories choose the kind from the target's type. The in-method comments still speak of kind 2 and kinds 8 to 14. They remain true because the constant values are those numbers, so I leave them alone.

The edge cases are mostly about the defaults. forSeiReader and forWebViewFeature both use KIND_DEFAULT. Someone could still construct a SeiReader adapter with kind 11 through the constructor, and it would still work for consume, as it does today. The factories never produce an out-of-range kind. Null targets behave as they do now: the factory passes null through, and the cast succeeds but the helper receives null. I am not adding null checks, because that is a separate concern from routing.

A test should pin down that each factory yields the expected kind value and stores the very target it was given. It should also check, for at least one consume target and one onMessage target, that the factory-built adapter reaches the matching helper. It would also be worth asserting the constants' values, so that a future renumbering cannot silently break callers that still pass literals.

@@ -3,7 +3,8 @@
  * callback and the stored target to a static helper. The target is held as Object, and each method
  * casts it to the type its helper expects. An instance therefore works only through the interface
  * that matches the target it was built with. The kind matters only where one interface has several
- * helpers, in consume and onMessage; every other method ignores it.
+ * helpers, in consume and onMessage; every other method ignores it. For the targets those two
+ * methods can reach, the static factories choose the kind from the target's type.
  */
 package app.dispatch;
 
@@ -42,6 +43,17 @@
 
 /** Delegates third-party callback methods to their implementing object */
 public final class CallbackAdapter implements DefaultTrackSelector.TrackInfo.Factory, FixedFrameRateEstimator.Listener, ReorderingBufferQueue.OutputConsumer, Consumer, MethodChannel.MethodCallHandler, KeyEventChannel.EventResponseHandler, BasicMessageChannel.Reply, BasicMessageChannel.MessageHandler, ViewUtils.ViewVisitor {
+    /** Kind that reaches the default helper in both consume and onMessage. */
+    public static final int KIND_DEFAULT = 0;
+    public static final int KIND_FRAGMENTED_MP4 = 2;
+    public static final int KIND_ANDROID_MESSAGE = 8;
+    public static final int KIND_CERTIFICATE = 9;
+    public static final int KIND_CUSTOM_VIEW_CALLBACK = 10;
+    public static final int KIND_DOWNLOAD_LISTENER = 11;
+    public static final int KIND_GEOLOCATION_PERMISSIONS_CALLBACK = 12;
+    public static final int KIND_JAVASCRIPT_CHANNEL = 13;
+    public static final int KIND_WEB_SETTINGS_COMPAT = 14;
+
     public final int kind;
     /**
      * Its runtime type must match the cast in whichever method is called, or that cast throws
@@ -52,6 +64,46 @@
     public CallbackAdapter(final Object target, final int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    public static CallbackAdapter forSeiReader(final SeiReader reader) {
+        return new CallbackAdapter(reader, KIND_DEFAULT);
+    }
+
+    public static CallbackAdapter forFragmentedMp4Extractor(final FragmentedMp4Extractor extractor) {
+        return new CallbackAdapter(extractor, KIND_FRAGMENTED_MP4);
+    }
+
+    public static CallbackAdapter forAndroidMessage(final PigeonApiAndroidMessage api) {
+        return new CallbackAdapter(api, KIND_ANDROID_MESSAGE);
+    }
+
+    public static CallbackAdapter forCertificate(final PigeonApiCertificate api) {
+        return new CallbackAdapter(api, KIND_CERTIFICATE);
+    }
+
+    public static CallbackAdapter forCustomViewCallback(final PigeonApiCustomViewCallback api) {
+        return new CallbackAdapter(api, KIND_CUSTOM_VIEW_CALLBACK);
+    }
+
+    public static CallbackAdapter forDownloadListener(final PigeonApiDownloadListener api) {
+        return new CallbackAdapter(api, KIND_DOWNLOAD_LISTENER);
+    }
+
+    public static CallbackAdapter forGeolocationPermissionsCallback(final PigeonApiGeolocationPermissionsCallback api) {
+        return new CallbackAdapter(api, KIND_GEOLOCATION_PERMISSIONS_CALLBACK);
+    }
+
+    public static CallbackAdapter forJavaScriptChannel(final PigeonApiJavaScriptChannel api) {
+        return new CallbackAdapter(api, KIND_JAVASCRIPT_CHANNEL);
+    }
+
+    public static CallbackAdapter forWebSettingsCompat(final PigeonApiWebSettingsCompat api) {
+        return new CallbackAdapter(api, KIND_WEB_SETTINGS_COMPAT);
+    }
+
+    public static CallbackAdapter forWebViewFeature(final PigeonApiWebViewFeature api) {
+        return new CallbackAdapter(api, KIND_DEFAULT);
     }
 
     /**
@@ -67,7 +119,7 @@
         // Kind 2 sends the sample to the fragmented MP4 extractor; any other kind, say 0, falls
         // through to SeiReader.
         switch (kind) {
-            case 2 -> FragmentedMp4Extractor.a((androidx.media3.extractor.mp4.FragmentedMp4Extractor) target, presentationTimeUs, data);
+            case KIND_FRAGMENTED_MP4 -> FragmentedMp4Extractor.a((androidx.media3.extractor.mp4.FragmentedMp4Extractor) target, presentationTimeUs, data);
             default -> SeiReader.a((androidx.media3.extractor.ts.SeiReader) target, presentationTimeUs, data);
         }
     }
@@ -90,13 +142,13 @@
         // PigeonApiWebViewFeature. For instance, an adapter built with kind 11 hands message and
         // reply to the PigeonApiDownloadListener helper, with target cast to that API.
         switch (kind) {
-            case 8 ->  ((PigeonApiAndroidMessage.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiAndroidMessage) target, message, reply);
-            case 9 ->  ((PigeonApiCertificate.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiCertificate) target, message, reply);
-            case 10 ->  ((PigeonApiCustomViewCallback.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiCustomViewCallback) target, message, reply);
-            case 11 ->  ((PigeonApiDownloadListener.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiDownloadListener) target, message, reply);
-            case 12 ->  ((PigeonApiGeolocationPermissionsCallback.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiGeolocationPermissionsCallback) target, message, reply);
-            case 13 ->  ((PigeonApiJavaScriptChannel.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiJavaScriptChannel) target, message, reply);
-            case 14 ->  ((PigeonApiWebSettingsCompat.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiWebSettingsCompat) target, message, reply);
+            case KIND_ANDROID_MESSAGE ->  ((PigeonApiAndroidMessage.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiAndroidMessage) target, message, reply);
+            case KIND_CERTIFICATE ->  ((PigeonApiCertificate.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiCertificate) target, message, reply);
+            case KIND_CUSTOM_VIEW_CALLBACK ->  ((PigeonApiCustomViewCallback.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiCustomViewCallback) target, message, reply);
+            case KIND_DOWNLOAD_LISTENER ->  ((PigeonApiDownloadListener.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiDownloadListener) target, message, reply);
+            case KIND_GEOLOCATION_PERMISSIONS_CALLBACK ->  ((PigeonApiGeolocationPermissionsCallback.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiGeolocationPermissionsCallback) target, message, reply);
+            case KIND_JAVASCRIPT_CHANNEL ->  ((PigeonApiJavaScriptChannel.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiJavaScriptChannel) target, message, reply);
+            case KIND_WEB_SETTINGS_COMPAT ->  ((PigeonApiWebSettingsCompat.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiWebSettingsCompat) target, message, reply);
             default ->  ((PigeonApiWebViewFeature.Companion) null).a((io.flutter.plugins.webviewflutter.PigeonApiWebViewFeature) target, message, reply);
         }
     }
